When a pool item is force-completed or voided, the work itself is ended in the old engine or in EzFlow, but the matching pool row is never updated. It keeps showing the process as running, with the last step name and handler names from before. The same happens when a new-engine process is ended from the new-record side. Users browsing the pool then see finished or voided items as still open and waiting on people who no longer have anything to do. After these three operations, the pool row should show the final status and its usual end label, with no pending handlers.

Today `completeWork_force`, `invalidProcessInstance` and `deleteProcessInstance_fromNew` all start from `loadInstanceInfo` and branch on the pool process type. For an old-engine row, type 0, the first two call `WorkFlowButtonBD.completeWork_force`, and invalidation also calls `deleteWork`. Both write a work log. For an EzFlow row they call `endProcess` with 100 or -3. Once that engine call returns, neither method does anything more, so `POOL_WORKSTATUS`, `POOL_NOWACTIVITYNAMES` and `POOL_NOWDEALWITHUSERS` keep whatever they held before. `deleteProcessInstance_fromNew` is the same: it ends an EzFlow process with -3 and says outright that it never touches the pool row. `deleteProcessInstance` is the only ending path that keeps the pool honest, because it deletes the row.

Take voiding an old-engine record, module "34" and some record id. Its wf_work has one pending row at step "部门审核" with handler "A". Before voiding, the pool row has status 1, step "部门审核" and handlers "A,". Voiding deletes the wf_work rows and logs "作废", and the pool row still says 1, "部门审核", "A,". After the change, the same call leaves the row at -3, "作废", with an empty handler list. Force-completing an EzFlow row likewise moves from a stale running state to 100, "办理完毕" and empty handlers.

The obvious reuse would be to call `updateNowInfo_workFlow(tableId, recordId)` after the old-engine branch, since it already rebuilds the three columns. It fails for invalidation. `deleteWork` has already removed the wf_work rows, so the rebuild finds nothing, falls back to its default status "1", and writes an empty step: the row would look freshly running. It also does nothing for EzFlow rows, which have no wf_work data. So I do not build on it here.

`updateNowInfo_ezFlow` does not fit either. It matches on `EZ_FLOW_INSTANCE_ID`, which old-engine rows probably leave empty, and it needs a fully filled PO. Every one of the three operations already holds the loaded PO, and with it `getPoolInstanceId()`, the primary key that `updateBPMProcessInstanceDeleteInfo` uses as well. Writing by that key works the same for both engines and cannot touch another row.

So I add one public update by pool instance id that takes an int status. It sets the step to the fixed label for that status, empties the handler list and stores the status. The SQL copies the column list of the existing updates and swaps the WHERE for `POOL_INSTANCE_ID=:v_pool_instance_id`. Errors are printed and turned into false, the same way the neighbouring Dbutil methods treat them.

I empty the handler list on purpose. `updateNowInfo_workFlow` keeps any collected handler names even in an end state, but that comes from actual wf_work rows. After a forced end or a void nobody is still pending, so carrying the old names over would repeat the very staleness this change is meant to remove.

The status-to-label mapping already exists as four `if` blocks inside `updateNowInfo_workFlow`. I move it into a small private helper that returns the label for 100, -1, -2 and -3, and null for anything else. `updateNowInfo_workFlow` then replaces `nowActNames` only when the helper returns non-null. That behaves exactly as before: the four codes get the same labels, and "1" keeps the collected step name, so the comment above that spot stays true. The new update asks the same helper with `workStatus+""` and uses an empty string when the answer is null. The two writers therefore cannot drift apart on wording.

In `completeWork_force` I write status 100 after the if/else, so the row is marked finished whichever engine ran. In `invalidProcessInstance` I write -3 after the if/else for the same reason. In `deleteProcessInstance_fromNew` the -3 write goes inside the `pool_processType != 0` branch, right after `endProcess`, because old-engine rows are left alone there as before.

The write always comes after the engine call. If the old-engine branch throws first, for example when `Long.valueOf` gets the text "null" for a missing table id, the pool row is not marked voided. That is the right result, since the work was not actually deleted. If EzFlow has listeners that call `updateNowInfo_ezFlow` while `endProcess` runs, my write comes last and leaves the row in the final state either way.

Return types stay as they are. `completeWork_force`, `invalidProcessInstance` and `deleteProcessInstance_fromNew` remain void. The monitor action, the document-sending action and the boardroom and vehicle actions call them as plain statements, so they compile and behave as before except for the corrected pool row. A failed pool write does not raise anything to them; it is only printed, as with the other Dbutil calls in the file.

I leave `deleteProcessInstance` alone. It removes the row with `updateBPMProcessInstanceDeleteInfo`, so no stale state remains to fix. `updateNowInfo_workFlow` keeps its signature and its result, which matters because the workflow auto tool and the BPM service classes call it after each step.

Several comments become false and need mending. The class header says delete, force-complete and invalidate only branch to the engine; it should add that force-complete and invalidate then stamp the final status onto the pool row, and that ending a new-engine process from the new-record side does the same. The comments above the branches in `completeWork_force` and `invalidProcessInstance` should say the pool row is updated afterwards. The comment in `deleteProcessInstance_fromNew` that says no pool row is touched must be corrected to say the row is kept and marked voided.

Edge cases: `getPoolInstanceId()` comes from a row just loaded, so it is set. The int is boxed with `new Integer(workStatus)` to match the older style here, and `workStatus+""` turns -3 into "-3", which the helper maps to "作废". A code with no label, such as 1 if anyone ever passes it, gives an empty step, not null, so the column gets the same kind of empty value `updateNowInfo_workFlow` writes when nothing is pending.

A test should load a running old-engine pool row, call `invalidProcessInstance` and check status -3, step "作废" and empty handlers. It should call `completeWork_force` on an EzFlow row and check 100, "办理完毕" and empty handlers. It should confirm `deleteProcessInstance_fromNew` marks an EzFlow row -3 and leaves an old-engine row unchanged. Finally it should rerun `updateNowInfo_workFlow` over mixed wf_work rows, such as pending rows plus a row with status 100, and confirm the same step, handler and status values as before the helper was pulled out.

@@ -5,8 +5,10 @@
  * WorkVO and saved. Its current step, handlers and status are then rebuilt from wf_work, while
  * EzFlow changes are written straight from a filled PO by EzFlow instance id. Delete,
  * force-complete and invalidate all start from loadInstanceInfo and branch on the pool process
- * type to call the matching engine. The Hibernate methods open the inherited session with begin()
- * and close it in finally, while the plain SQL methods use a fresh Dbutil on each call.
+ * type to call the matching engine; force-complete, invalidate and ending a new-engine process
+ * from the new-record side then stamp the final status, its fixed step label and an empty handler
+ * list onto the pool row by its own id. The Hibernate methods open the inherited session with
+ * begin() and close it in finally, while the plain SQL methods use a fresh Dbutil on each call.
  */
 package com.cytenia.ezoffice.bpm.bd;
 
@@ -170,17 +172,9 @@
 		}
 		// For the four end states the step name is replaced by a fixed label, but any handler
 		// names already collected are still written.
-		if(workStatus.equals("100")){
-			nowActNames = "办理完毕" ;
-		}
-		if(workStatus.equals("-1")){
-			nowActNames = "退回" ;
-		}
-		if(workStatus.equals("-2")){
-			nowActNames = "取消" ;
-		}
-		if(workStatus.equals("-3")){
-			nowActNames = "作废" ;
+		String endActName = this.getEndStatusActivityName(workStatus) ;
+		if(endActName!=null){
+			nowActNames = endActName ;
 		}
 		
 		
@@ -256,6 +250,57 @@
 		}
 		return result ; 
 	}
+	/**
+	 * Gives the fixed step label that stands for an end status in the pool: "办理完毕" for 100,
+	 * "退回" for -1, "取消" for -2 and "作废" for -3. Any other code gives null.
+	 */
+	private String getEndStatusActivityName(String workStatus){
+		if("100".equals(workStatus)){
+			return "办理完毕" ;
+		}
+		if("-1".equals(workStatus)){
+			return "退回" ;
+		}
+		if("-2".equals(workStatus)){
+			return "取消" ;
+		}
+		if("-3".equals(workStatus)){
+			return "作废" ;
+		}
+		return null ;
+	}
+
+	/**
+	 * 将代办池实例直接置为结束状态
+	 * Writes an end status onto one pool row found by its primary key: the current step becomes
+	 * the fixed label for that status (empty for a code without one), the handler list is emptied
+	 * and the status is stored. Returns the Dbutil result, or false if it throws.
+	 * @param instanceId
+	 * @param workStatus
+	 * @return
+	 */
+	public boolean updateEndInfo_byInstanceId(Long instanceId, int workStatus){
+		boolean result = false ;
+		String nowActNames = this.getEndStatusActivityName(workStatus+"") ;
+		if(nowActNames==null){
+			nowActNames = "" ;
+		}
+		String sql = "update EZ_BPMPOOL_PROCINST  set POOL_NOWACTIVITYNAMES=:v_anames ,  POOL_NOWDEALWITHUSERS=:v_users , POOL_WORKSTATUS=:v_workstatus " ;
+		sql=sql+" where   POOL_INSTANCE_ID=:v_pool_instance_id " ;
+		Dbutil db = new Dbutil() ;
+		Map varMap = new HashMap() ;
+		varMap.put("v_anames", nowActNames) ;
+		varMap.put("v_users", "") ;
+		varMap.put("v_workstatus", new Integer(workStatus)) ;
+		varMap.put("v_pool_instance_id", instanceId) ;
+		try {
+			result = db.excuteBySQLWithVarMap(sql, varMap) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result ;
+	}
+
 	/**
 	 * 荷载代办管理中列表内容
 	 * @param prcoessKey  流程id
@@ -499,8 +544,8 @@
 	 */
 	public void deleteProcessInstance_fromNew(String moduleId, String recordId, String userId) {
 		BPMProcessInstancePO instancePo = this.loadInstanceInfo(moduleId + "", recordId + "");
-		// Only non-old-engine instances are acted on: their EzFlow process is ended with -3. No
-		// pool row or old-engine data is touched here.
+		// Only non-old-engine instances are acted on: their EzFlow process is ended with -3 and the
+		// pool row is kept but marked voided. Old-engine instances are left untouched here.
 		int pool_processType = instancePo.getPoolProcessType(); //新流程：1 老流程：0 
 		String record_id = instancePo.getPoolRecordId() + ""; //得到EZOffice记录ID
 		if (pool_processType != 0) {
@@ -508,6 +553,8 @@
 			String processInstanceId = instancePo.getPoolEzFlowInstanceId();
 			Map newInstance = new HashMap();
 			mainService.endProcess("", "", userId, processInstanceId, "", -3, newInstance);
+			//代办池同步为作废
+			this.updateEndInfo_byInstanceId(instancePo.getPoolInstanceId(), -3);
 		}
 	}
 	
@@ -524,7 +571,7 @@
 	
 		// The old engine force-completes the work and writes a "forced end" log under the given
 		// user's name. EzFlow processes are ended with 100, the code updateNowInfo_workFlow reads
-		// as a normal finish.
+		// as a normal finish. Either way the pool row is then marked finished with no handlers.
 		if (pool_processType == 0) {//老引擎
 			String processId=instancePo.getPoolOldProcessId()+"";
 			String tableId = instancePo.getPoolOldTableId()+"";
@@ -552,6 +599,8 @@
 			Map newInstance = new HashMap();
 			mainService.endProcess("", "", userId, processInstanceId, "",100, newInstance);
 		}
+		//代办池同步为办理完毕
+		this.updateEndInfo_byInstanceId(instancePo.getPoolInstanceId(), 100);
 	
 	}
 	
@@ -596,7 +645,7 @@
 		
 		// The old engine force-completes the work, deletes its wf_work data and then logs the
 		// "void" action. recordId, processId and tableId must parse as longs. EzFlow processes are
-		// ended with -3.
+		// ended with -3. Either way the pool row is then marked voided with no handlers.
 		if (pool_processType == 0) {//老引擎
 			String processId=instancePo.getPoolOldProcessId()+"";
 			String tableId = instancePo.getPoolOldTableId()+"";
@@ -632,6 +681,8 @@
 			Map newInstance = new HashMap();
 			mainService.endProcess("", "", userId, processInstanceId, "",-3, newInstance);
 		}
+		//代办池同步为作废
+		this.updateEndInfo_byInstanceId(instancePo.getPoolInstanceId(), -3);
 		
 	}
 
